The instructor profile screen shows half-finished content while it loads: the photo and bio stay on screen next to the spinner, often showing the previous instructor. An instructor with no bio still gets an empty text block that takes up space. When the screen's model is cleared, the old photo, bio and spinner stay on screen. The profile should show only the spinner while loading, and should show no bio area when there is no bio text. Detaching the model should blank the profile, so a reused or recycled screen never shows another instructor's details.

Today `bind` returns early when `viewModel` is null. Otherwise it makes three independent calls. It hands `value(0, viewModel.getSubtitle())` to `ImageBindings.bindImage` with the circle crop and size 96. It puts the `Spanned` from `value(1, viewModel.getBodyText())` into `staffBio`. It switches `staffLoading` between VISIBLE and GONE depending on whether `isTrue(value(2, viewModel.getLoading()))` holds. Nothing links the photo or the bio to the loading flag, and nothing looks at whether the bio has any text. So the spinner only ever sits on top of whatever the other two views already show.

The null branch is the second gap. The comment above it says the views keep their last content. `setViewModel(null)` already takes care to hand null to the empty screen, so the empty screen does not keep an old state holder. The profile views get no such care. After a model is detached, `invalidateAll` leads to a `bind` that returns at once, and the last instructor's picture, bio and possibly a visible spinner stay on screen. The empty screen is cleared but the profile beside it is not, which is inconsistent.

Both problems have the same root. `bind` treats the three views as unrelated, while the screen really has a few whole states: no model, loading, and loaded with or without a bio. I want `bind` to work out which state applies and set every profile view to match it, instead of patching one view at a time.

For the loaded path, I read the loading flag first and keep it in a local boolean, then bind the image and the bio as before. I keep calling `bindImage` and `value(0, …)` and `value(1, …)` on every pass, even while loading. The `value` calls with their fixed indices 0 to 2 are probably what keeps the three live values observed. Skipping one of them during loading could leave the binding unaware of a later change, so only visibility depends on the flag. While loading, the photo becomes INVISIBLE and the bio becomes GONE. I use INVISIBLE for the photo on purpose, so its space is kept and the layout does not jump when the real picture appears. The bio uses GONE, in line with the existing comment about the spinner taking no space. Outside loading, the bio is GONE when `TextUtils.isEmpty(bio)` holds, which covers both a null value and an empty span. Otherwise it is VISIBLE. The spinner logic does not change: any loading value that is not true still hides it, and now that same value also shows the content.

For the null path, I move the blanking into a small private method that `bind` calls before returning. It passes null through `ImageBindings.bindImage` with the same crop and size. That path probably already handles a null source from `value(0, …)` and lets any pending load for the view stand down. It then also sets the drawable to null, so the view is blank whatever the loader does with a null source. After that it clears the bio text, hides the bio and the spinner, and makes the photo VISIBLE again so it does not stay INVISIBLE from an earlier loading pass. A helper keeps `bind` readable and puts the blank state in one place.

I considered hiding the whole `staffEmpty` container while loading as well. The empty screen has its own state holder, though, and probably decides its own visibility from it. Overriding it here would give two owners for one decision. The container and the empty screen stay as they are, and so do `setViewModel`, `setLifecycleOwner` and the public fields. The fragment that calls `StaffDetailBinding.inflate(inflater)` keeps working unchanged. What a caller notices is the new visibility behaviour of `staffImage` and `staffBio` and the blanking of the profile on detach, which is what is being asked for.

Two examples. Take a model whose loading is true and whose bio reads "Reformer and mat instructor". Today the spinner, the photo and the bio are all VISIBLE. With the new logic, the spinner is VISIBLE, the photo is INVISIBLE and the bio is GONE. Take a loaded model whose loading value is false and whose bio is an empty span. Today `staffBio` stays VISIBLE with no text and takes up its space. With the new logic it is GONE, and the photo and spinner are VISIBLE and GONE respectively. A loading value of null counts as not loading, just as it already does for the spinner.

For the detach case, suppose a model was bound and loaded with a photo and a bio, and then `setViewModel(null)` runs. Today `bind` returns with the photo and text still showing. With the new logic, the photo is blank and VISIBLE, the bio is empty and GONE, and the spinner is GONE. When a new model is set afterwards, the normal path fills everything in again, because every visibility is set on every pass.

The header comment and the class comment both describe `bind`, and the header comment ends its description at the three indices. I extend both so they mention the loading, empty-bio and detached states, and I rewrite the inline comment in the null branch, which would otherwise be false. The only new import is `android.text.TextUtils`.

A test should pin down the three states. With loading true, the spinner is VISIBLE, the photo INVISIBLE and the bio GONE, whatever the bio holds. With loading false and an empty bio, the bio is GONE and the photo VISIBLE. With loading false and a non-empty bio, the bio is VISIBLE with that text. After `setViewModel(null)` following a loaded model, the bio text is empty, the bio and spinner are GONE and the photo has no drawable. A further case should flip loading from true to false and check that the photo returns to VISIBLE, since that transition is the one INVISIBLE must not get stuck on.

@@ -2,12 +2,15 @@
  * Builds the staff_detail view together with a separately inflated empty-screen binding, which it
  * places inside the staffEmpty container. setViewModel stores the model, hands the model's state
  * holder to the empty screen and calls invalidateAll. bind reads the subtitle, the body text and
- * the loading flag through value, using indices 0 to 2. setLifecycleOwner passes its owner on, so
- * both bindings share one owner.
+ * the loading flag through value, using indices 0 to 2. While loading, only the spinner is shown:
+ * the photo is kept invisible and the bio is gone. Outside loading, a bio with no text is gone as
+ * well. Without a model, bind blanks the photo, the bio and the spinner. setLifecycleOwner passes
+ * its owner on, so both bindings share one owner.
  */
 package databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.weldaza.fma.imaging.ImageBindings;
 import com.weldaza.reformfittrainingclub.R;
 
-/** An instructor's profile (staff_detail) bound by hand to StaffDetailViewModel: photo (its subtitle), bio, loading, empty state. */
+/**
+ * An instructor's profile (staff_detail) bound by hand to StaffDetailViewModel: photo (its subtitle), bio, loading, empty state.
+ * The photo and bio are hidden while loading, an empty bio takes no space, and a detached model leaves the profile blank.
+ */
 public class StaffDetailBinding extends LiveDataBinding {
     /**
      * A nested wrapper, so the toolbar itself is reached as toolbar.toolbar.
@@ -84,13 +90,35 @@
 
     @Override
     protected void bind() {
-        // Without a model, the views keep their last content.
-        if (viewModel == null) return;
+        // Without a model, the profile is blanked, so a detached screen never shows an earlier
+        // instructor's photo, bio or spinner.
+        if (viewModel == null) {
+            clearProfile();
+            return;
+        }
+        // Any loading value that is not true counts as loaded.
+        boolean loading = isTrue(value(2, viewModel.getLoading()));
+        // The photo and bio are still bound while loading, so their values stay observed; only
+        // their visibility follows the loading flag.
         ImageBindings.bindImage(staffImage, value(0, viewModel.getSubtitle()), null, "circleCrop", null, 96);
         Spanned bio = value(1, viewModel.getBodyText());
         staffBio.setText(bio);
-        // Uses GONE rather than INVISIBLE, so the hidden spinner takes no space; any loading value
-        // that is not true hides it.
-        staffLoading.setVisibility(isTrue(value(2, viewModel.getLoading())) ? View.VISIBLE : View.GONE);
+        // The photo is INVISIBLE rather than GONE, so its space is kept and the layout does not jump
+        // once loading ends.
+        staffImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // A bio with no text takes no space.
+        staffBio.setVisibility(loading || TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+        // Uses GONE rather than INVISIBLE, so the hidden spinner takes no space.
+        staffLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the profile views into their blank state: no photo, no bio and no spinner. */
+    private void clearProfile() {
+        ImageBindings.bindImage(staffImage, null, null, "circleCrop", null, 96);
+        staffImage.setImageDrawable(null);
+        staffImage.setVisibility(View.VISIBLE);
+        staffBio.setText(null);
+        staffBio.setVisibility(View.GONE);
+        staffLoading.setVisibility(View.GONE);
     }
 }
